The feed video view works out its renderer size from the device screen dimensions, but it reads them only once, when an ad asset is handed over. If the screen then changes size while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the video is still sized for the old screen until another asset arrives. The view should follow the current screen for the asset it already has, including when the change happens while it is detached. Configuration changes that leave the screen size alone should cause no extra layout work.

The sizing of the video rests on one object, the ViewSizeCalculator that setAsset stores in container.viewport. It is built from the asset's width, height, scalable flag and aspect-ratio flag, plus widthPixels and heightPixels from the system display metrics. The last two are plain numbers copied at the moment of the call. onMeasure reads that stored viewport each time, so whatever screen size was true when the asset arrived keeps deciding the renderer size afterwards.

That is fine as long as the screen stays put. It stops being fine when the view outlives a rotation, or a fold or unfold. An activity that is recreated on rotation probably builds a new view and gives it the asset again, so nothing goes wrong there. An activity that declares it handles orientation itself keeps the same view, and nothing in setAsset runs again for it. The asset is not kept either, so the view has no means of repairing the viewport by itself.

A concrete case shows it. Take an asset of 640 by 360 on a phone whose screen reads 1080 by 2340 in portrait. setAsset builds the calculator with 640, 360, the two flags, 1080 and 2340. The user turns the phone and the system metrics now read 2340 by 1080. Under the present code container.viewport still holds 1080 and 2340, so every later measure pass in landscape works with a portrait screen. With the change, the view notices that 2340 differs from the stored 1080 and builds a new calculator from the same asset with 2340 and 1080.

To do that the view has to remember two things: the asset, and the screen size the current viewport was built for. I keep them as three private fields, asset, viewportScreenWidth and viewportScreenHeight. They are mutable, unlike the public final fields beside them, because they change with every new asset or screen. Nothing outside needs them, so they stay private and the public surface of the class does not grow apart from the framework callback.

The natural signal is onConfigurationChanged, which the framework dispatches down the view tree to attached views. Overriding it and comparing the screen size there covers the rotation case directly. I call super first, as the attach and detach callbacks do, so the base class handles the new configuration before this view asks for a layout. The override is public and final, which matches those two neighbours and stays legal whatever visibility the base class gives the method.

That signal alone leaves a hole. A detached view is not part of any tree, so it receives no configuration callback. A feed can easily hold an ad view that has scrolled away, have the device rotated, and attach the view again. So onAttachedToWindow makes the same comparison. I place it right after the super call and before the controls are bound and tracking starts, so the stale viewport is already replaced when the rest of the attach work runs.

I considered putting the comparison in onMeasure instead, since that is where the viewport is consumed. It looks smaller, but it relies on onMeasure running at all. The framework skips it when the specs match and no layout was requested, so a view with the same specs before and after could keep the old renderer size. Asking for a layout when the screen changes is what guarantees the measure pass, and a measure method that rebuilds its own inputs is harder to follow.

Another tempting route is to have onConfigurationChanged simply call setAsset again with the remembered asset. That would rebuild the viewport, but it would also set adHasOwnUi again, and whoever observes that value could be notified although the ad is the same. It would also rebuild on every configuration change. Splitting the viewport part into buildViewport lets setAsset keep both duties while the screen path performs only the one it needs.

The comparison matters because configuration changes are frequent and most have nothing to do with size. Suppose the user switches the language while the screen reads 1080 by 2340. The callback fires, refreshViewport finds 1080 and 2340 equal to the stored pair and returns, so there is no new calculator, no invalidate and no requestLayout. setAsset does not go through that check: a new asset may have other dimensions on the very same screen, so it always builds a viewport, as it does today.

Before the first asset there is nothing to compute from. A view can be attached, or can receive a configuration change, before setAsset is called, so refreshViewport returns when asset is null and leaves the container as it was. setAsset stores the asset only after the viewport has been built. If reading the asset throws, the exception reaches the caller as it does now, and the view goes on remembering the asset its current viewport belongs to.

I keep the system display metrics as the source rather than switching to the view's own resources or bounds. The present calculation is deliberately based on the full device screen, and changing the source would alter sizes in split screen for ads that are sized acceptably today. The metrics object is shared and can be updated, so buildViewport copies both numbers into locals once and uses the same pair for the calculator and for the stored fields. The record therefore cannot disagree with the viewport it describes.

One thing has to be checked on a device: that the system metrics already hold the new size when the view's callback arrives. The framework probably updates the process-wide resources before it dispatches to the activity's views, but a few Android versions should be tried. I also know that the program hands its current ad to the view through setAsset. If a caller also does that on rotation, the viewport is just built twice from equal inputs, which costs little and ends in the same state.

Tests should pin the behaviour from the outside. Give the view an asset at 1080 by 2340, change the system metrics to 2340 by 1080, dispatch a configuration change, and check that container.viewport is a new object and that a layout is requested. Repeat with unchanged metrics and check that the object is the same one. Detach, change the metrics, attach, and check for a new viewport. Dispatch a change before any asset and check that nothing is thrown. Finally, count adHasOwnUi notifications across a rotation and expect none.

The comments need care as well, because the header says that onMeasure reads the viewport setAsset stores, and that would tell only half the story. It should say that the viewport is built again from the same asset when the screen changes size. The explanation of where the screen numbers come from moves with the calculation into buildViewport. For callers, the one visible difference is that a live view asks for a layout and resizes its video when the screen size changes.

@@ -4,12 +4,16 @@
  * itself is on screen. The constructor builds a VisibilityTracker, an AdViewContainer and a
  * ControlsPresenter, all bound to this view, and routes the texture view's surface events to the
  * supplied listener. Attaching to a window binds the controls and starts visibility tracking, and
- * detaching undoes both. onMeasure reads the viewport that setAsset stores in the container.
+ * detaching undoes both. onMeasure reads the viewport stored in the container. setAsset builds that
+ * viewport, and it is built again from the same asset when the device screen changes size, whether
+ * the change comes while the view is attached or between a detach and the next attach.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,16 @@
     public final VisibilityTracker visibilityTracker;
 
     public final PairConsumer<FeedVideoView, Float> visibleAreaListener;
+
+    // The asset the current viewport was built from, kept so the viewport can be built again when
+    // the screen changes size. Null until the first setAsset call.
+    private AdTagInfo asset;
+
+    // Screen size in pixels that the current viewport was built for. Both values are meaningful
+    // only once asset is set.
+    private int viewportScreenWidth;
+
+    private int viewportScreenHeight;
 
     public FeedVideoView(Context context, PairConsumer<FeedVideoView, Float> visibleAreaListener, AudioModeController audioModeController, Observable<DefaultSizeHolder.Size> progress, Observable<FeedAdMediaPlayer.PlayerState> state, ObservableValue<RenderableAd> adState, ObservableValue<Boolean> surface, String publisherId, Consumer<SurfaceInfo> surfaceListener) {
         super(context);
@@ -108,16 +122,13 @@
     }
 
     public void setAsset(AdTagInfo info) {
-        AdViewContainer<FeedVideoView> container = this.container;
         Objects.toString(info);
-        // The viewport combines the asset's width, height, scalable flag and aspect-ratio flag
-        // with the full device screen size from system resources, not with this view's own bounds.
-        container.viewport = new ViewSizeCalculator(info.getWidth(), info.getHeight(), info.isScalable(), info.isMaintainAspectRatio(),
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
-        // Both calls are needed so the next onMeasure runs and picks up the new viewport.
-        container.view.invalidate();
-        container.view.requestLayout();
+        // A new asset always gets a new viewport, even on an unchanged screen, because its own
+        // dimensions and flags may differ from those of the previous asset.
+        buildViewport(info, Resources.getSystem().getDisplayMetrics());
+        // Stored only after the viewport is built, so this field always names the asset that the
+        // current viewport belongs to.
+        this.asset = info;
         // Calling equals on the constant means a null API framework yields false rather than
         // throwing.
         this.adHasOwnUi.setValue(Boolean.valueOf("VPAID".equals(info.getApiFramework())));
@@ -126,6 +137,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged call, so a screen change that happened in
+        // the meantime is picked up here.
+        refreshViewport();
         // Binding here and unbinding in onDetachedFromWindow keeps the controls subscribed only
         // while the view is attached.
         this.controls.bind();
@@ -137,6 +151,15 @@
         super.onDetachedFromWindow();
         this.controls.unbind();
         this.visibilityTracker.stopTracking();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the hosting activity handles the change itself and keeps this view, for
+        // example on rotation. The asset stays the same, so only the viewport is looked at and
+        // adHasOwnUi is not set again.
+        refreshViewport();
     }
 
     @Override
@@ -168,6 +191,40 @@
         this.visibilityTracker.checkVisibility();
     }
 
+    // Builds the viewport again if the screen no longer has the size the current one was built for.
+    // Does nothing before the first setAsset call. It also does nothing when the size is the same,
+    // so a change of language or font scale alone causes no extra layout pass.
+    private void refreshViewport() {
+        AdTagInfo info = this.asset;
+        if (info == null) {
+            return;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels == this.viewportScreenWidth
+                && metrics.heightPixels == this.viewportScreenHeight) {
+            return;
+        }
+        buildViewport(info, metrics);
+    }
+
+    private void buildViewport(AdTagInfo info, DisplayMetrics metrics) {
+        AdViewContainer<FeedVideoView> container = this.container;
+        // Read once, because the metrics object is shared and can be updated by the system. The
+        // viewport and the remembered screen size must come from the same pair of values.
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The viewport combines the asset's width, height, scalable flag and aspect-ratio flag
+        // with the full device screen size from system resources, not with this view's own bounds.
+        container.viewport = new ViewSizeCalculator(info.getWidth(), info.getHeight(), info.isScalable(), info.isMaintainAspectRatio(),
+                screenWidth,
+                screenHeight);
+        this.viewportScreenWidth = screenWidth;
+        this.viewportScreenHeight = screenHeight;
+        // Both calls are needed so the next onMeasure runs and picks up the new viewport.
+        container.view.invalidate();
+        container.view.requestLayout();
+    }
+
     public final void onVisibleAreaChanged(float val) {
         this.visibleAreaListener.accept(this, val);
     }
